When the extra-task list fails to load, the screen can dead-end. Offline, the error panel appears but its text is whatever it held before. A network or HTTP error, or a reply that cannot be read, only closes the progress dialog and leaves the screen as it was. In none of these cases can the user try again without leaving the screen. Every failed load should end on the error panel with a message saying what went wrong. Tapping the panel should load the list again, and it should not start a second load while one is still pending.

Today `callExtraTaskList` runs once, from `onViewCreated`, and nothing else in the fragment calls it. The error panel `linearNoData` with `tvError` inside it is the only failure UI besides the offline toast, and it is set in just two places. The first is the branch where the server answers with a `flag` of "false"; there `tvError` gets the server's `message`. The second is the offline branch, which makes the panel visible but never touches `tvError`, as its own comment admits, so the text is whatever the layout or an earlier load left there.

Three failure paths never reach the panel at all. The Volley error listener only calls `Utils.hideProgressDialog()`. The `catch (JSONException e)` block only prints the stack trace. The early return for a null or empty response returns right after hiding the dialog. On a first load the user then sees the screen exactly as the layout inflated it, probably empty, with no message and nothing to tap.

The weak spot is mostly missing behaviour, not wrong behaviour. The fragment already rebuilds `arrayList` and `arrayListType` at the top of every call, and a comment notes that a repeated load should not append to the old rows. So calling `callExtraTaskList` a second time is already safe. It just has no trigger. The panel that shows every failure is the natural place for that trigger: when it is visible, the list is hidden and there is nothing else to interact with.

I want one small private helper that puts the fragment into the "no data" state. It makes `linearNoData` visible, sets `listView` to GONE, and writes the given message into `tvError` followed by a line saying the panel can be tapped. Today the two existing places each write the two visibility calls out by hand. Adding three more failure paths would make five copies, so one helper keeps them from drifting apart. The hint text goes in a constant so every path words it the same way.

Each failure then supplies its own first line. The "false" flag branch passes the server's `msg` through unchanged, so the server's text is still shown and only gains the hint beneath it. The offline branch passes "Please check your internet connection", the same wording as the toast it already shows, so `tvError` no longer keeps stale text. The error listener says the list could not be loaded. The `catch` block says the list could not be read. The empty-response return uses the same "could not be loaded" message as the error listener, because from the user's side nothing usable came back.

I keep the `Utils.showMessage` toast in the offline branch as it is. It is existing behaviour, and the panel text now repeats it in place. I also keep `e.printStackTrace()` in the catch.

The retry itself is an `OnClickListener` on `binding.linearNoData`, set in `onViewCreated` next to the existing item-click listener and before the first `callExtraTaskList()`. Setting it there means `binding` exists. It also means the first load's failure is already tappable. `View` is already imported, so `View.OnClickListener` needs no new import.

One thing I cannot settle from these lines is whether the progress dialog from `Utils.showProgressDialog` blocks touches on the panel behind it. If it does not, a quick double tap would queue two requests. The later call would replace `arrayList` before the first reply arrives. Because the anonymous listener reads the field `arrayList`, not a local, both replies would append into the newest list. So I add a plain `isLoading` flag to the fragment. It is set just before the dialog is shown on the online path and cleared in both `onResponse` and `onErrorResponse`, right after the dialog is hidden. The click listener calls `callExtraTaskList` only when the flag is false. I clear the flag before any parsing, so a `JSONException` cannot leave it stuck at true and lock out retries. The offline branch never sets it, so tapping while offline simply re-checks connectivity and rewrites the panel.

The catch path has one more subtlety. If a row lacks `id`, `name` or `type`, `getString` throws partway through the loop. By then `listView` has already been made VISIBLE by the success branch, `arrayList` is half filled, and the adapter from any earlier successful reply is still attached to `listView`. The item-click listener reads the fragment's current `arrayList` by position. Left visible, rows from the old adapter could resolve against the half-filled new list, or run off its end. Routing the catch to the helper hides `listView`, so none of those rows can be tapped. The comment above the `getString` calls, which says no rows are shown, has to be reworded to say the catch now swaps in the error panel.

Two examples. First, a reply of `{"flag":"false","message":"No extra task today"}`. Under the present lines the panel shows "No extra task today" and nothing more can be done. Under the new lines it shows "No extra task today" with "Tap to retry." on the next line, and a tap sends the GET again with the same Bearer header.

Second, a server that answers HTTP 500. Volley routes that to `onErrorResponse`. Today the dialog closes and the screen stays blank. With the change it shows "Unable to load the task list." plus the hint, and a tap retries. If the server recovers, the success branch hides the panel, shows `listView`, and sets a new `ExtraTaskAdapter` over the freshly filled lists.

Several comments describe behaviour that changes and need mending. The file header says an error panel replaces the list only for "false" or offline. The error listener's comment says the views stay as they were. The offline comment says `tvError` keeps its previous text. The `getString` comment says no rows are shown. The "Hidden before parsing" comment stays true. The comment in `onViewCreated` about `binding` existing by the time the reply arrives also stays true. I leave a successful reply without `data` as it is: it shows an empty `listView` and no panel, which the existing comment documents, and the task does not ask to change it.

No caller is affected. `MainActivity` only constructs the fragment with `new ExtraTaskFragment()`, and the tests look it up by class. `callExtraTaskList` keeps its public signature, and the new helper is private.

A test should pin down the following. After a stubbed error response, `linearNoData` is visible, `listView` is gone, and `tvError` ends with the retry hint. Clicking `linearNoData` then issues a second request. A click while a request is pending issues none. A reply with a row missing `type` ends on the panel rather than a visible list. Offline, the panel text is the connection message, not leftover text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the extra-task list once the view exists, sending the stored token as a Bearer header,
- * and shows it in listView; an error panel replaces the list when the server answers "false" or
- * the device is offline. Parsing fills two parallel lists, arrayList with each id and name and
+ * and shows it in listView; an error panel replaces the list when the server answers "false", the
+ * device is offline, the request fails or the reply cannot be read, and tapping that panel loads
+ * the list again. Parsing fills two parallel lists, arrayList with each id and name and
  * arrayListType with each ad network, and the row click reads both by position. callExtraTaskList
  * replaces both lists before each request, so a new load starts from empty lists. The inner
  * adapter only renders names, and the click listener is set on listView before any adapter exists.
@@ -67,6 +68,14 @@
     ArrayList<ModelTask> arrayList;
     // The ad network of each task, at the same positions as arrayList.
     ArrayList<String> arrayListType;
+    /**
+     * True from sending a request until its reply or error arrives, so a tap on the error panel
+     * does not queue a second load while one is pending.
+     */
+    boolean isLoading;
+
+    // Shown under every error message, since the error panel doubles as a retry button.
+    private static final String RETRY_HINT = "Tap to retry.";
 
     @Nullable
     @Override
@@ -101,12 +110,24 @@
             }
         });
 
+        // The error panel doubles as a retry button, so a failed or offline load can be repeated
+        // without leaving the screen.
+        binding.linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    callExtraTaskList();
+                }
+            }
+        });
+
         // Called from onViewCreated, so binding exists by the time the reply updates the views.
         callExtraTaskList();
     }
 
     public void callExtraTaskList() {
         if (Utils.isOnline(activity)) {
+            isLoading = true;
             Utils.showProgressDialog(activity);
             // Fresh lists for each call, so a repeated load does not append to the old rows.
             arrayList = new ArrayList<>();
@@ -116,8 +137,11 @@
                 public void onResponse(String response) {
                     // Hidden before parsing, so the dialog closes even if parsing then fails.
                     Utils.hideProgressDialog();
+                    // Cleared before parsing, so a parse failure cannot block later retries.
+                    isLoading = false;
 
                     if (response == null || response == "") {
+                        showNoData("Unable to load the task list.");
                         return;
                     }
 
@@ -127,10 +151,8 @@
                         String msg = jsonObject.getString("message");
                         // Any flag value other than "false", in any case, is taken as success.
                         if (flag == "false" || flag.equalsIgnoreCase("false")) {
-                            binding.linearNoData.setVisibility(View.VISIBLE);
-                            binding.listView.setVisibility(View.GONE);
                             // The server's message is shown in place of the list.
-                            binding.tvError.setText(msg);
+                            showNoData(msg);
                         } else {
                             binding.linearNoData.setVisibility(View.GONE);
                             binding.listView.setVisibility(View.VISIBLE);
@@ -142,8 +164,8 @@
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
                                     // getString throws JSONException on a missing id, name or
-                                    // type, which ends the loop before an adapter is set, so no
-                                    // rows are shown.
+                                    // type, which ends the loop before an adapter is set; the
+                                    // catch below then swaps the list for the error panel.
                                     arrayList.add(new ModelTask(object.getString("id"), object.getString("name")));
                                     arrayListType.add(object.getString("type"));
                                 }
@@ -154,13 +176,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Hides listView too, so no row can be tapped against half-filled lists.
+                        showNoData("Unable to read the task list.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or HTTP error only closes the dialog; the views stay as they were.
+                    // A network or HTTP error closes the dialog and shows the error panel, which
+                    // can be tapped to try again.
                     Utils.hideProgressDialog();
+                    isLoading = false;
+                    showNoData("Unable to load the task list.");
                 }
             }) {
                 @Override
@@ -173,12 +200,21 @@
 
             AppSingleton.getInstance(activity).addToRequestQueue(stringRequest, "AsyncCallExtraTask");
         } else {
-            // Offline shows the empty panel without sending any request; tvError keeps its
-            // previous text.
-            binding.linearNoData.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.GONE);
+            // Offline shows the error panel without sending any request; a tap checks the
+            // connection again.
+            showNoData("Please check your internet connection");
             Utils.showMessage(activity, "Please check your internet connection", false);
         }
+    }
+
+    /**
+     * Shows the error panel in place of the list, with the given message followed by a hint that
+     * tapping the panel loads the list again.
+     */
+    private void showNoData(String message) {
+        binding.linearNoData.setVisibility(View.VISIBLE);
+        binding.listView.setVisibility(View.GONE);
+        binding.tvError.setText(message + "\n" + RETRY_HINT);
     }
 
 
